A signed-in session needs two kinds of refresh: one that runs immediately and a set that repeats. The start bindings offer only the repeating set on its own. The immediate refresh is set up solely for the splash presenter. A screen that signs a user in after the splash should be able to get both, wired exactly as the splash has them, with the stored token used by default. The splash's own behaviour must not change.

`authPeriodicRefreshes` is public, so any code that holds the start bindings can get the repeating refreshes for a token. The immediate one has no such way out. `inject` builds `AuthTokenJob(batchScheduler, token)` inline and assigns it straight to `presenter.refreshAuthDataUseCase`, and `batchScheduler` is private. Code that signs a user in after the splash has finished can therefore get only half of what the splash gets, and would have to find the foreground scheduler itself to make the other half.

I want one function that returns both halves. Making `batchScheduler` public would be smaller, but every caller would then have to know which job goes with which scheduler, and that pairing is what this class exists to decide. A separate function for the immediate job alone would leave it easy to take one half and forget the other. So `signedInRefreshes` returns a small `SignedInRefreshes` holder with `now` and `periodic`, and `inject` takes its two values from the same function, which keeps the splash and a later sign-in from drifting apart.

The token parameter defaults to `authTokenStorageProvider.get()`, because a screen outside the splash normally means the stored session. `inject` already has its `token` and passes it on, so the splash does not ask the provider a second time. For example, a sign-in screen that has just stored the token "abc" can today call `authPeriodicRefreshes(token)` and gets the repeating set, with nothing that refreshes at once. With the new function, a call to `signedInRefreshes()` gives `now`, an `AuthTokenJob` on the foreground batch scheduler, and `periodic`, the result of `authPeriodicRefreshes` for the same store. For the splash, `presenter.refreshAuthDataUseCase` still receives an `AuthTokenJob` made from `batchScheduler` and `token`, and the periodic field still receives `authPeriodicRefreshes(token)`.

The main edge case is order. The comment on the periodic refreshes says that each is scheduled only with a stored token, so a caller that starts them before storing the token would probably schedule nothing. I say in the KDoc that the token has to be stored first. The function only makes the objects and leaves starting them to the caller, as `inject` does with the presenter; that the constructors themselves schedule nothing is my inference from this use and still has to be checked. Each call makes a new pair, which matches the present functions, so I add no caching.

The constructor of `StartBindings` keeps its single argument, so the app graph, which creates it lazily with itself, needs no change, and `authPeriodicRefreshes` keeps its signature. A test should pin down that `signedInRefreshes()` uses the store from `authTokenStorageProvider`, that an explicitly passed store reaches both halves, and that `now` goes to the batch scheduler while `periodic` goes to the periodic one. It should also check that `inject` still fills both presenter fields.

@@ -88,6 +88,28 @@
     /** Jobs that run now, as one batch in the foreground JobService. */
     private val batchScheduler: JobScheduler get() = app.background.jobServiceControllerProvider.get()
 
+    /**
+     * The refreshes of a signed-in session: [now] runs once, in the foreground batch, and [periodic] repeats at
+     * each job's interval. Both read the same token store.
+     */
+    class SignedInRefreshes(
+        val now: AuthTokenJob,
+        val periodic: PeriodicalRefreshWorker,
+    )
+
+    /**
+     * Both refreshes for a session that has just begun, wired as the splash has them, so that a sign-in after
+     * the splash can refresh at once and keep refreshing.
+     *
+     * They are only made here: the caller starts them, and stores the token before it does. Each call makes
+     * a new pair. Without an argument they use the stored session's token.
+     */
+    fun signedInRefreshes(token: StringStorage = authTokenStorageProvider.get()): SignedInRefreshes =
+        SignedInRefreshes(
+            now = AuthTokenJob(batchScheduler, token),
+            periodic = authPeriodicRefreshes(token),
+        )
+
     /** The refreshes that repeat while signed in, each scheduled only with a stored token. */
     fun authPeriodicRefreshes(token: StringStorage) = periodicScheduler.let { jobs ->
         PeriodicalRefreshWorker(
@@ -107,8 +129,9 @@
         presenter.userProviderContract = userRepositoryProvider.get()
         presenter.executeSyncableJobsUseCase = app.baseBindings.executeSyncableJobsUseCaseProvider.get()
         presenter.cancelableNotification = notificationCanceller
-        presenter.refreshAuthDataUseCase = AuthTokenJob(batchScheduler, token)
-        presenter.authPeriodicallyExecuteUseCaseCollection = authPeriodicRefreshes(token)
+        val signedIn = signedInRefreshes(token)
+        presenter.refreshAuthDataUseCase = signedIn.now
+        presenter.authPeriodicallyExecuteUseCaseCollection = signedIn.periodic
         presenter.nonAuthPeriodicallyExecuteUseCaseCollection = RemoteConfigRefreshJobs(SyncJob(periodicScheduler))
         presenter.refreshNonAuthDataUseCase = JobExecutorTask(batchScheduler)
         presenter.clearAllJobInfoUseCase = ClearJobInfoUseCase(app.background.jobInfoRepositoryProvider.get())
